For logged-in users the home page stays empty until the favourites have loaded, even when the page itself is already there. A failed home fetch is held back in the same way, so slow favourites also delay the error.

A home page that is ready should appear after at most a brief wait for the favourites, and it should update once they arrive. When the favourites come quickly, users should not first see a version without them. A failed fetch should be reported at once. Nothing should change for logged-out users.

The delay comes from how invoke pairs its two sources. It passes createFavouritesFlow and createSectionsFlow to combine, and combine emits nothing until both flows have emitted at least once. For a logged-in user the first flow is whatever favouriteShowsUseCase(FavouriteType.Show) returns, so its first list decides when the collector sees anything at all. The home page is the main content here and the favourites only refine the mapping, yet the refinement can hold up the content for as long as it likes.

The failure case is worse, because the wait gains nothing. mapPage returns an AmaliaResult.Failure as it is, so the favourites cannot change that outcome. Still, mapPage only runs after combine has a favourites list in hand. If that list never comes, the user gets neither sections nor an error.

The simplest remedy would be to start the favourites flow with an empty list. I reject that because an empty list already has a meaning: it is the value that logged-out users get, and a logged-in user may really have no favourites. With an empty placeholder the code could not tell "none" from "not loaded yet". It would also map the page without favourites every time the home fetch wins the race, even by a few milliseconds, and the screen would visibly change straight afterwards.

So I let the favourites flow start with null, which means that no list has arrived yet, and I make its element type nullable to carry that. combine then has a favourites value from the start and emits as soon as the home result is there. Behind it I use mapLatest. When the favourites are still null and the result is a Success, the block delays for 300 milliseconds before mapping. If a real list arrives during that delay, mapLatest cancels the waiting block and maps the same home result with the list. Otherwise the page is mapped with an empty list, and a later list causes another mapping.

Some timings make this concrete. Suppose the home page arrives as a Success after 200 ms and the favourites after 2000 ms. Today the first result comes at 2000 ms. With the new logic the sections come at about 500 ms without favourites, and again at 2000 ms with them if the mapped result differs. If the favourites arrive at 350 ms instead, the delay is cut short and the collector gets one result, at 350 ms, just as it does today. If the home fetch fails at 200 ms with favourites due at 2000 ms, the Failure now goes out at 200 ms rather than at 2000 ms.

Two other tools suggest themselves, and neither fits. A debounce on the combined flow would also hold back failures and every later favourites update. A timeout around the favourites would end their collection, so a list that comes late would never reach the page. The delay inside mapLatest applies only while the favourites are null, so later lists are mapped without waiting. mapLatest still needs an opt-in to ExperimentalCoroutinesApi, and I accept that on this one function.

The edge cases follow from the same rule. Logged-out users get an empty list rather than null, so they never enter the delay. When the favourites arrive before the home page, null has already been replaced by the time combine first emits, so there is no wait either. After an early Failure, the arrival of the favourites makes mapPage return the same Failure instance, and distinctUntilChanged drops it. An exception thrown by the favourites flow still ends the combined flow, because I add no catch; that is a separate question.

The signature of invoke stays as it is, so HomePageViewModel, which takes this use case in its constructor, keeps compiling. What it can notice is a Success without favourites followed by one with them. It probably replaces its sections with each result, as it already has to when the favourites change, but that is worth checking. The comments that say combine waits for both sources need rewriting too, since for logged-in users the wait now has a limit.

Tests should use virtual time and a favourites flow that the test controls. They should pin down that a successful page is not emitted before the 300 ms have passed while the favourites are missing, and that it is emitted once they have. They should also check that a list arriving within that period gives exactly one result, that a late list gives a second one, and that a Failure and the logged-out case involve no delay. A counter on getHome should confirm that late favourites do not trigger another fetch.

@@ -2,18 +2,24 @@
  * Produces the home page sections as a flow of results. It pairs the user's favourite shows with a
  * single fetch of the home page and maps that page into a list of ComponentData, using the
  * favourites while mapping. Favourites are requested only for logged-in users; otherwise an empty
- * list stands in. combine re-runs mapPage with the latest value from both sources, and repeated
- * equal results are dropped before they reach the collector.
+ * list stands in. mapPage runs again with the latest value from both sources, and repeated equal
+ * results are dropped before they reach the collector. A home page that arrives before the
+ * favourites waits for them only briefly and is then mapped without them; a failed fetch does not
+ * wait at all.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.data.usecase
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import nl.garnolin.mcdpg.amalia.destination.common.data.model.Component
 import nl.garnolin.mcdpg.amalia.destination.common.data.model.PageComponent
 import nl.garnolin.mcdpg.amalia.destination.video.data.domain.model.common.ComponentData
@@ -31,22 +37,38 @@
 ) {
 
     /**
-     * combine emits nothing until both flows have emitted at least once. After that, each new
-     * favourites list re-maps the same stored home result without fetching again.
+     * The favourites flow always has a first value, so combine emits as soon as the home result is
+     * there. A Success that arrives while the favourites are still loading is held back for at most
+     * FAVOURITES_GRACE_PERIOD_MS. mapLatest cancels that wait when the favourites come in, so a
+     * quick answer never shows a page without them first. A Failure is passed on immediately.
+     *
+     * Each new favourites list re-maps the same stored home result without fetching again.
      * distinctUntilChanged then suppresses a result equal to the previous one.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     operator fun invoke(isUserLoggedIn: Boolean): Flow<AmaliaResult<ImmutableList<ComponentData>>> =
         combine(
             createFavouritesFlow(isUserLoggedIn),
             createSectionsFlow(),
-        ) { favourites, result -> mapPage(result, favourites) }
+        ) { favourites, result -> favourites to result }
+            .mapLatest { (favourites, result) ->
+                if (favourites == null && result is AmaliaResult.Success) {
+                    delay(FAVOURITES_GRACE_PERIOD_MS)
+                }
+                mapPage(result, favourites.orEmpty())
+            }
             .distinctUntilChanged()
 
-    private fun createFavouritesFlow(isUserLoggedIn: Boolean): Flow<List<Favourite>> =
+    /**
+     * Emits null while the favourites of a logged-in user are still loading. An empty list means
+     * that there are no favourites to wait for.
+     */
+    private fun createFavouritesFlow(isUserLoggedIn: Boolean): Flow<List<Favourite>?> =
         when (isUserLoggedIn) {
             true -> favouriteShowsUseCase(FavouriteType.Show)
-            // Emits exactly one empty list, so combine still gets a value and can emit for
-            // logged-out users.
+                .onStart<List<Favourite>?> { emit(null) }
+            // Emits exactly one empty list, so combine still gets a value and the home page is
+            // mapped without any wait for logged-out users.
             false -> flow { emit(emptyList()) }
         }
 
@@ -75,4 +97,11 @@
 
             is AmaliaResult.Failure -> result
         }
+
+    private companion object {
+        /**
+         * How long a fetched home page waits for the favourites before it is shown without them.
+         */
+        const val FAVOURITES_GRACE_PERIOD_MS = 300L
+    }
 }
